The camera grid's contents are spelled out as 125 near-identical statements in onCreate. Each one declares a throwaway numbered local, builds one entry and adds it. The numbering already has a hole where two entries were dropped, and inserting an entry in the middle leaves the names out of step with the order. The real data, a title and a second string per camera, is buried in that boilerplate. Please rework how the list is defined so each camera is just its two strings, in display order. The grid must show exactly the same entries, with the same text, in the same order.

Today onCreate inflates the layout, sets up the RecyclerView with a two-span vertical StaggeredGridLayoutManager and creates an empty kameraList. It then runs one statement per camera of the form Kameralar bN = new Kameralar(title, key); kameraList.add(bN);. Only after the last of those, the "Lago di Piediluco" line, does it build the City adapter from the list and attach it. Every local is written once and read once, on the same line. The comments say as much, and they recommend the one-line layout for easy editing.

The weakness is that the data and the mechanism are tangled together 125 times. The variable names carry no meaning, yet they look like an index, and they are already wrong as one. The sequence runs b, b1 through b36, then jumps to b39, so b37 and b38 do not exist. Anyone reading b40 and assuming it is the forty-first entry is off by two. Moving an entry means either renaming locals or accepting names that no longer match positions. Each line also repeats the type, the constructor and the add call, so a typo in one of them, such as adding b41 twice, would compile silently and produce a duplicate.

What the grid needs is an ordered sequence of (title, key) pairs. I want to express exactly that. I will use a private static final String[][] table on the class, with one row per camera, the display title first and the second string after it. onCreate then walks the table once, builds a Kameralar from each row and appends it. The ordering guarantee becomes trivial: row position equals grid position. Nothing carries a numbered name that can drift.

I considered keeping the table as a local array inside onCreate, which would leave the data physically where it is now. I prefer a class-level constant. The data does not depend on the Bundle, the Intent or anything else available only in onCreate, and a constant is built once per class load instead of on every recreation. The onCreate comment says the list is rebuilt from scratch on each recreation. That stays true, because the loop still produces fresh Kameralar objects and a fresh ArrayList each time. Only the immutable strings are shared, and sharing strings changes nothing observable.

I also considered replacing only the declarations, turning each line into kameraList.add(new Kameralar(...)). That drops the bogus locals, but it keeps the repeated construction boilerplate and still mixes data with code. The table is the cleaner separation, and it costs the same amount of churn, since every entry line is touched either way.

The loop itself is small. kameraList becomes new ArrayList<>(ENTRIES.length) so it is sized once. Then for each String[] entry it calls kameraList.add(new Kameralar(entry[0], entry[1])). The constructor receives exactly the two arguments it receives today, in the same order. City still gets the same list type, after the list is complete. The adapter line is untouched except for its comment, which says "every add above" and now reads "the loop above".

The titles must come across character for character. Several contain a proper en dash, for example "Gallio – Hotel Gaarten" and "Caorle – Old Town". Several contain accented letters: "Roscoff - Île de Batz", "Le Havre - Hôtel de Ville", "Treschè Conca – Benvenuti". Six titles carry a dash rendered as "â€“", for example "Trieste â€“ Borsa square" and "Rome â€“ Navona square". Those are displayed exactly as written today, and this rework must not alter any displayed text, so they stay exactly as they are. Cleaning them up is a separate decision. The same goes for "Piazza Matteotti  Comune di Sarzana" with its double space, and for "Friuli-Venezia Giuli, Trieste". The second strings are carried over unchanged as well.

To check positions, take the first entry. Today b is added first, so index 0 holds Kameralar("Campobasso - Castello Monforte", "cmonforte"). With the table, the first row is {"Campobasso - Castello Monforte", "cmonforte"}, so index 0 holds the same pair. Next, the entry after the numbering gap. Today b through b36 fill indices 0 to 36, so b39, ("Colle D'Anchise", "colle"), lands at index 37 even though its name suggests 39. In the table it is simply the thirty-eighth row, index 37 again. The last entry, ("Lago di Piediluco", "agro"), is at index 124 in both forms, because the list holds 37 entries from b to b36 plus 88 from b39 to b126, 125 in all.

The new failure mode is a malformed row. A row with one string would throw ArrayIndexOutOfBoundsException in onCreate. A row with three would silently ignore the extra. The compiler does not enforce row length on a String[][] initializer. I am relying on the table's simple shape and stating the two-string rule in its Javadoc. A test should pin it down by checking that every row has length exactly 2 and that no string is null. The old form had no equivalent hazard, so it is worth guarding against.

The comments need mending where the rework makes them false. The class-level comment says onCreate "builds each Kameralar from a title and a second string"; it now builds them from the rows of a fixed table. The field comment on kameraList speaks of "the order of the adds below"; it now refers to the order of the rows. The long comment explaining that each local is used only for its own add goes away, because there are no locals. So does the "Last entry added" note before b126. In its place, the table's Javadoc says that rows appended at the end appear last in the grid.

Nothing outside the activity should notice. KameralarAdapter_ starts Citysayfa with a plain Intent and no extras. That keeps working, since the class name, the layout, the view id and the adapter setup are unchanged. ListsTest names Citysayfa.class alongside the other list activities and probably inspects each activity's list in some shared way. It should still see the same 125 entries in the same order, but that has to be checked against what the test actually reads. If it depends on a particular number of declared fields, the new static field could matter.

A test for this rework should pin down the count, 125 entries. It should check the order at the boundaries: index 0 is "Campobasso - Castello Monforte", index 37 is "Colle D'Anchise" and index 124 is "Lago di Piediluco". It should check that no two rows are identical, which catches an accidentally duplicated line in the table. It should also confirm that the titles containing non-ASCII characters round-trip unchanged, so a later encoding slip in the source shows up as a failure rather than a silently altered label.

Finally, setHasFixedSize, the StaggeredGridLayoutManager with two vertical spans and the adapter construction keep their current form and place. The adapter still receives a complete list, so it needs no change notifications. The visible grid, the order of cells and the text on each cell stay the same. The difference lies entirely in how the entries are written down.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, hard-coded list of camera entries and shows it as a two-column, vertically
  * scrolling staggered grid. All of the work happens in onCreate. It inflates the layout and
- * configures the RecyclerView. It then builds each Kameralar from a title and a second string and
- * appends it in turn. Only after the last entry is added is the finished list handed to a City
- * adapter, which is attached to the view. The list, view and adapter sit in fields, and no other
- * code in the class reads or changes them after setup.
+ * configures the RecyclerView. It then walks a fixed table of title and second-string pairs and
+ * builds a Kameralar from each row, appending it in turn. Only after the last entry is added is
+ * the finished list handed to a City adapter, which is attached to the view. The list, view and
+ * adapter sit in fields, and no other code in the class reads or changes them after setup.
  */
 package com.pellenix.italy;
 
@@ -23,11 +23,145 @@
 public class Citysayfa extends AppCompatActivity {
     private RecyclerView rv;
     /**
-     * Backing list for the grid. The order of the adds below is the order in which entries reach
-     * the adapter, and the list is complete before the adapter is created.
+     * Backing list for the grid. The order of the rows in ENTRIES is the order in which entries
+     * reach the adapter, and the list is complete before the adapter is created.
      */
     private ArrayList<Kameralar> kameraList;
     private City adapter;
+
+    /**
+     * Every camera shown in the grid, one row per entry: the display title first, then the second
+     * lower-case string. Rows are turned into Kameralar in table order, so a row's position here is
+     * its position in the grid. Each row must hold exactly two strings. Rows appended at the end
+     * appear last.
+     */
+    private static final String[][] ENTRIES = {
+            {"Campobasso - Castello Monforte", "cmonforte"},
+            {"Guardiaregia", "uardiaregia"},
+            {"Lago di Guardialfiera", "lmardiaregia"},
+            {"Chiesa di Guardialfiera", "diuardialfiera"},
+            {"Conca Casale - Piazza", "poasale"},
+            {"Isernia - Ingresso Nord", "ingresso"},
+            {"Marsala - Strasatti Piazza Fiera", "zntrasatti"},
+            {"Duomo di Milano", "dimilano"},
+            {"Torre Pontina", "ontina"},
+            {"Piazza Della Minerva", "dimil"},
+            {"La Spezia (SP) - Piazza Saint Bon", "pezia"},
+            {"San Pellegrino in Alpe", "llegrino"},
+            {"Palazzo Lombardia", "ombardiaj"},
+            {"Carpinone - Piazza", "pcarpinone"},
+            {"Toscana, Portoferraio", "portoferraio"},
+            {"Toscana, Bibbona", "bibbona"},
+            {"Largo di Torre Argentina", "rgentina"},
+            {"Area Archeologica", "archeologica"},
+            {"Lombardia, Milan", "lmombardia"},
+            {"The Altar of The Basilica", "basilicaki"},
+            {"The Altar of The Basilica 2", "basilicauc"},
+            {"Piemonte, Ivrea 2", "iivrea"},
+            {"Toscana, Viareggio", "viareggioki"},
+            {"Veneto, Porto Tolle", "ortotolle"},
+            {"Friuli-Venezia Giuli, Trieste", "frtrieste"},
+            {"Marsala - Piazza Matteotti", "atteotti"},
+            {"Milan - Piazza Duca d'Aosta", "aosta"},
+            {"Aniene Rafting", "aaniene"},
+            {"Favignana - Piazza Europa", "piazzauropa"},
+            {"Favignana - Piazza Madrice", "mmadrice"},
+            {"San Vito Lo Capo - Piazza Santuario", "santuario"},
+            {"De Palerme", "palerme"},
+            {"De Bellagio", "ellagio"},
+            {"De Messine", "messine"},
+            {"Sepino - Piazza", "sepinopiza"},
+            {"Pozzilli - Piazza", "ozzillipiza"},
+            {"Bojano - Piazza", "bojanopiza"},
+            {"Colle D'Anchise", "colle"},
+            {"Vatican", "vatican"},
+            {"Hotel Miramonti Kaberlaba", "fozaa"},
+            {"Asiago Sacrario Militare", "militare"},
+            {"Ristorante Terrazza Asiago e La Tana Gourmet", "tanagourmet"},
+            {"Gallio – Hotel Gaarten", "gaarten"},
+            {"De Florence", "deflorence"},
+            {"Piazza Di Spagna", "dispagna"},
+            {"Piazza Matteotti  Comune di Sarzana", "sarzana"},
+            {"Verona - Liston", "liston"},
+            {"Costa Rei Sud", "costarei"},
+            {"Siena Don Minzoni", "minzoni"},
+            {"Castello Castiglione Grosseto", "rosseto"},
+            {"Montepulciano Piazza", "ontepulciano"},
+            {"Sarzana Panoramica", "andrea"},
+            {"Pantheon", "pantheon"},
+            {"Roscoff - Île de Batz", "roscoff"},
+            {"Le Havre - Hôtel de Ville", "ville"},
+            {"Treschè Conca – Benvenuti", "conca"},
+            {"Italy Square - Trieste", "rieste"},
+            {"Piazza Fontana", "fontana"},
+            {"Fontana di Trevi", "ditrevi"},
+            {"De Sienne", "sienne"},
+            {"De Castiglione Del Lago", "castiglione"},
+            {"Livigno Centro (SO) - Valtellina", "valtellina"},
+            {"Park Chioggia", "chioggiaa"},
+            {"Place Centrale Verbier", "verbier"},
+            {"Bolzano – Walther Square – Dolomites", "dlmtes"},
+            {"Vescovado Square Caorle", "vescovado"},
+            {"Piazza Sammichele di Bari", "ammichele"},
+            {"Rosolina Mare – City Center", "mare"},
+            {"Caorle – Old Town", "caorle"},
+            {"Bicycle Lane and Mangart Mountain", "mountain"},
+            {"Pomezia Pontina Traffico", "pontina"},
+            {"Roma Piazza Venezia", "venezia"},
+            {"Piemonte Torino", "torino"},
+            {"Piazza Del Popolo Latina", "popolo"},
+            {"Comune Jelsi Molise", "jelsi"},
+            {"Piazza Della Liberta", "libertaiki"},
+            {"Piazza Della Liberta 2", "liberta"},
+            {"Sicignano Degli Alburni", "sicignano"},
+            {"Trieste â€“ Borsa square", "borsa"},
+            {"Campobasso", "campobasso"},
+            {"Capracotta", "capracotta"},
+            {"Bonefro", "bonefro"},
+            {"Ripabottoni", "ripabottoni"},
+            {"Gran Sasso â€“ Pietracamela", "pietracamela"},
+            {"Pietracamela – Panorama", "pietracamelaiki"},
+            {"Tarvisio SS.Pietro and Paolo Apostoli Church", "tarvisio"},
+            {"Altare della Patria", "depatria"},
+            {"Porto di Tignale â€“ Windsurfer Garda Lake", "tignale"},
+            {"Rome â€“ Navona square", "square"},
+            {"Venice â€“ Ponte di Rialto", "rialtobir"},
+            {"Firenze â€“ Ponte Vecchio", "vecchio"},
+            {"Entrance to Caorle", "caor"},
+            {"Rialto Bridge", "bridge"},
+            {"Dorsoduro", "dorsoduro"},
+            {"St. Mark's Basin", "basin"},
+            {"Campo Santa Maria Formosa Venice", "campo"},
+            {"Grand Canal", "grand"},
+            {"Chioggia Sottomarina", "sottomarina"},
+            {"La Crusc Santa Croce Hut", "cro"},
+            {"Vista su Piazza del Duomo", "duomo"},
+            {"Montefalco", "montefalco"},
+            {"Assisi", "assisi"},
+            {"Assisi-Basilica di San Francesco", "basilica"},
+            {"Perugia", "perugia"},
+            {"Norcia", "norcia"},
+            {"Gubbio", "gubbio"},
+            {"Spello", "spello"},
+            {"Ponte delle Guglie Venice", "guglie"},
+            {"Gualdo Tadino", "tadino"},
+            {"Piazza Mazzini, Bastia Umbra", "umbra"},
+            {"Bevagna", "bevagna"},
+            {"Todi", "todi"},
+            {"Santa Maria Delle Grazie", "grazie"},
+            {"Venice Canal", "venicecanal"},
+            {"Orvieto", "orvieto"},
+            {"Viterbo Civita-Bagnoregio", "viterbo"},
+            {"Fano - Piazza - Settembre", "settembre"},
+            {"San Marco Basin", "marcoiki"},
+            {"Hotel Bel Sito - Venice", "belsito"},
+            {"Passo Godi (L'Aquila) 1562m", "aquilaiki"},
+            {"San Marco - Venice", "sanmarco"},
+            {"Trapani - Piazza del Municipio", "municipio"},
+            {"Trapani Centro Storico", "storico"},
+            {"Kolorman", "kolorman"},
+            {"Lago di Piediluco", "agro"},
+    };
 
     /**
      * Android runs onCreate again whenever it recreates the activity, by default after a
@@ -46,141 +180,14 @@
         // Two spans laid out vertically: items fill two columns and the grid scrolls up and down.
         // Each item keeps its own height instead of being aligned to a common row.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        kameraList = new ArrayList<>();
-        // Each entry is built from a display title and a second lower-case string and added at
-        // once. Each local variable is used only for its own add, so an entry can be moved,
-        // removed or inserted by editing its single line without touching the others.
-        Kameralar b = new Kameralar("Campobasso - Castello Monforte", "cmonforte"); kameraList.add(b);
-        Kameralar b1 = new Kameralar("Guardiaregia", "uardiaregia"); kameraList.add(b1);
-        Kameralar b2 = new Kameralar("Lago di Guardialfiera", "lmardiaregia"); kameraList.add(b2);
-        Kameralar b3 = new Kameralar("Chiesa di Guardialfiera", "diuardialfiera"); kameraList.add(b3);
-        Kameralar b4 = new Kameralar("Conca Casale - Piazza", "poasale"); kameraList.add(b4);
-        Kameralar b5 = new Kameralar("Isernia - Ingresso Nord", "ingresso"); kameraList.add(b5);
-        Kameralar b6 = new Kameralar("Marsala - Strasatti Piazza Fiera", "zntrasatti"); kameraList.add(b6);
-        Kameralar b7 = new Kameralar("Duomo di Milano", "dimilano"); kameraList.add(b7);
-        Kameralar b8 = new Kameralar("Torre Pontina", "ontina"); kameraList.add(b8);
-        Kameralar b9 = new Kameralar("Piazza Della Minerva", "dimil"); kameraList.add(b9);
-        Kameralar b10 = new Kameralar("La Spezia (SP) - Piazza Saint Bon", "pezia"); kameraList.add(b10);
-        Kameralar b11 = new Kameralar("San Pellegrino in Alpe", "llegrino"); kameraList.add(b11);
-        Kameralar b12 = new Kameralar("Palazzo Lombardia", "ombardiaj"); kameraList.add(b12);
-        Kameralar b13 = new Kameralar("Carpinone - Piazza", "pcarpinone"); kameraList.add(b13);
-        Kameralar b14 = new Kameralar("Toscana, Portoferraio", "portoferraio"); kameraList.add(b14);
-        Kameralar b15 = new Kameralar("Toscana, Bibbona", "bibbona"); kameraList.add(b15);
-        Kameralar b16 = new Kameralar("Largo di Torre Argentina", "rgentina"); kameraList.add(b16);
-        Kameralar b17 = new Kameralar("Area Archeologica", "archeologica"); kameraList.add(b17);
-        Kameralar b18 = new Kameralar("Lombardia, Milan", "lmombardia"); kameraList.add(b18);
-        Kameralar b19 = new Kameralar("The Altar of The Basilica", "basilicaki"); kameraList.add(b19);
-        Kameralar b20 = new Kameralar("The Altar of The Basilica 2", "basilicauc"); kameraList.add(b20);
-        Kameralar b21 = new Kameralar("Piemonte, Ivrea 2", "iivrea"); kameraList.add(b21);
-        Kameralar b22 = new Kameralar("Toscana, Viareggio", "viareggioki"); kameraList.add(b22);
-        Kameralar b23 = new Kameralar("Veneto, Porto Tolle", "ortotolle"); kameraList.add(b23);
-        Kameralar b24 = new Kameralar("Friuli-Venezia Giuli, Trieste", "frtrieste"); kameraList.add(b24);
-        Kameralar b25 = new Kameralar("Marsala - Piazza Matteotti", "atteotti"); kameraList.add(b25);
-        Kameralar b26 = new Kameralar("Milan - Piazza Duca d'Aosta", "aosta"); kameraList.add(b26);
-        Kameralar b27 = new Kameralar("Aniene Rafting", "aaniene"); kameraList.add(b27);
-        Kameralar b28 = new Kameralar("Favignana - Piazza Europa", "piazzauropa"); kameraList.add(b28);
-        Kameralar b29 = new Kameralar("Favignana - Piazza Madrice", "mmadrice"); kameraList.add(b29);
-        Kameralar b30 = new Kameralar("San Vito Lo Capo - Piazza Santuario", "santuario"); kameraList.add(b30);
-        Kameralar b31 = new Kameralar("De Palerme", "palerme"); kameraList.add(b31);
-        Kameralar b32 = new Kameralar("De Bellagio", "ellagio"); kameraList.add(b32);
-        Kameralar b33 = new Kameralar("De Messine", "messine"); kameraList.add(b33);
-        Kameralar b34 = new Kameralar("Sepino - Piazza", "sepinopiza"); kameraList.add(b34);
-        Kameralar b35 = new Kameralar("Pozzilli - Piazza", "ozzillipiza"); kameraList.add(b35);
-        Kameralar b36 = new Kameralar("Bojano - Piazza", "bojanopiza"); kameraList.add(b36);
-        Kameralar b39 = new Kameralar("Colle D'Anchise", "colle"); kameraList.add(b39);
-        Kameralar b40 = new Kameralar("Vatican", "vatican"); kameraList.add(b40);
-        Kameralar b41 = new Kameralar("Hotel Miramonti Kaberlaba", "fozaa"); kameraList.add(b41);
-        Kameralar b42 = new Kameralar("Asiago Sacrario Militare", "militare"); kameraList.add(b42);
-        Kameralar b43 = new Kameralar("Ristorante Terrazza Asiago e La Tana Gourmet", "tanagourmet"); kameraList.add(b43);
-        Kameralar b44 = new Kameralar("Gallio – Hotel Gaarten", "gaarten"); kameraList.add(b44);
-        Kameralar b45 = new Kameralar("De Florence", "deflorence"); kameraList.add(b45);
-        Kameralar b46 = new Kameralar("Piazza Di Spagna", "dispagna"); kameraList.add(b46);
-        Kameralar b47 = new Kameralar("Piazza Matteotti  Comune di Sarzana", "sarzana"); kameraList.add(b47);
-        Kameralar b48 = new Kameralar("Verona - Liston", "liston"); kameraList.add(b48);
-        Kameralar b49 = new Kameralar("Costa Rei Sud", "costarei"); kameraList.add(b49);
-        Kameralar b50 = new Kameralar("Siena Don Minzoni", "minzoni"); kameraList.add(b50);
-        Kameralar b51 = new Kameralar("Castello Castiglione Grosseto", "rosseto"); kameraList.add(b51);
-        Kameralar b52 = new Kameralar("Montepulciano Piazza", "ontepulciano"); kameraList.add(b52);
-        Kameralar b53 = new Kameralar("Sarzana Panoramica", "andrea"); kameraList.add(b53);
-        Kameralar b54 = new Kameralar("Pantheon", "pantheon"); kameraList.add(b54);
-        Kameralar b55 = new Kameralar("Roscoff - Île de Batz", "roscoff"); kameraList.add(b55);
-        Kameralar b56 = new Kameralar("Le Havre - Hôtel de Ville", "ville"); kameraList.add(b56);
-        Kameralar b57 = new Kameralar("Treschè Conca – Benvenuti", "conca"); kameraList.add(b57);
-        Kameralar b58 = new Kameralar("Italy Square - Trieste", "rieste"); kameraList.add(b58);
-        Kameralar b59 = new Kameralar("Piazza Fontana", "fontana"); kameraList.add(b59);
-        Kameralar b60 = new Kameralar("Fontana di Trevi", "ditrevi"); kameraList.add(b60);
-        Kameralar b61 = new Kameralar("De Sienne", "sienne"); kameraList.add(b61);
-        Kameralar b62 = new Kameralar("De Castiglione Del Lago", "castiglione"); kameraList.add(b62);
-        Kameralar b63 = new Kameralar("Livigno Centro (SO) - Valtellina", "valtellina"); kameraList.add(b63);
-        Kameralar b64 = new Kameralar("Park Chioggia", "chioggiaa"); kameraList.add(b64);
-        Kameralar b65 = new Kameralar("Place Centrale Verbier", "verbier"); kameraList.add(b65);
-        Kameralar b66 = new Kameralar("Bolzano – Walther Square – Dolomites", "dlmtes"); kameraList.add(b66);
-        Kameralar b67 = new Kameralar("Vescovado Square Caorle", "vescovado"); kameraList.add(b67);
-        Kameralar b68 = new Kameralar("Piazza Sammichele di Bari", "ammichele"); kameraList.add(b68);
-        Kameralar b69 = new Kameralar("Rosolina Mare – City Center", "mare"); kameraList.add(b69);
-        Kameralar b70 = new Kameralar("Caorle – Old Town", "caorle"); kameraList.add(b70);
-        Kameralar b71 = new Kameralar("Bicycle Lane and Mangart Mountain", "mountain"); kameraList.add(b71);
-        Kameralar b72 = new Kameralar("Pomezia Pontina Traffico", "pontina"); kameraList.add(b72);
-        Kameralar b73 = new Kameralar("Roma Piazza Venezia", "venezia"); kameraList.add(b73);
-        Kameralar b74 = new Kameralar("Piemonte Torino", "torino"); kameraList.add(b74);
-        Kameralar b75 = new Kameralar("Piazza Del Popolo Latina", "popolo"); kameraList.add(b75);
-        Kameralar b76 = new Kameralar("Comune Jelsi Molise", "jelsi"); kameraList.add(b76);
-        Kameralar b77 = new Kameralar("Piazza Della Liberta", "libertaiki"); kameraList.add(b77);
-        Kameralar b78 = new Kameralar("Piazza Della Liberta 2", "liberta"); kameraList.add(b78);
-        Kameralar b79 = new Kameralar("Sicignano Degli Alburni", "sicignano"); kameraList.add(b79);
-        Kameralar b80 = new Kameralar("Trieste â€“ Borsa square", "borsa"); kameraList.add(b80);
-        Kameralar b81 = new Kameralar("Campobasso", "campobasso"); kameraList.add(b81);
-        Kameralar b82 = new Kameralar("Capracotta", "capracotta"); kameraList.add(b82);
-        Kameralar b83 = new Kameralar("Bonefro", "bonefro"); kameraList.add(b83);
-        Kameralar b84 = new Kameralar("Ripabottoni", "ripabottoni"); kameraList.add(b84);
-        Kameralar b85 = new Kameralar("Gran Sasso â€“ Pietracamela", "pietracamela"); kameraList.add(b85);
-        Kameralar b86 = new Kameralar("Pietracamela – Panorama", "pietracamelaiki"); kameraList.add(b86);
-        Kameralar b87 = new Kameralar("Tarvisio SS.Pietro and Paolo Apostoli Church", "tarvisio"); kameraList.add(b87);
-        Kameralar b88 = new Kameralar("Altare della Patria", "depatria"); kameraList.add(b88);
-        Kameralar b89 = new Kameralar("Porto di Tignale â€“ Windsurfer Garda Lake", "tignale"); kameraList.add(b89);
-        Kameralar b90 = new Kameralar("Rome â€“ Navona square", "square"); kameraList.add(b90);
-        Kameralar b91 = new Kameralar("Venice â€“ Ponte di Rialto", "rialtobir"); kameraList.add(b91);
-        Kameralar b92 = new Kameralar("Firenze â€“ Ponte Vecchio", "vecchio"); kameraList.add(b92);
-        Kameralar b93 = new Kameralar("Entrance to Caorle", "caor"); kameraList.add(b93);
-        Kameralar b94 = new Kameralar("Rialto Bridge", "bridge"); kameraList.add(b94);
-        Kameralar b95 = new Kameralar("Dorsoduro", "dorsoduro"); kameraList.add(b95);
-        Kameralar b96 = new Kameralar("St. Mark's Basin", "basin"); kameraList.add(b96);
-        Kameralar b97 = new Kameralar("Campo Santa Maria Formosa Venice", "campo"); kameraList.add(b97);
-        Kameralar b98 = new Kameralar("Grand Canal", "grand"); kameraList.add(b98);
-        Kameralar b99 = new Kameralar("Chioggia Sottomarina", "sottomarina"); kameraList.add(b99);
-        Kameralar b100 = new Kameralar("La Crusc Santa Croce Hut", "cro"); kameraList.add(b100);
-        Kameralar b101 = new Kameralar("Vista su Piazza del Duomo", "duomo"); kameraList.add(b101);
-        Kameralar b102 = new Kameralar("Montefalco", "montefalco"); kameraList.add(b102);
-        Kameralar b103 = new Kameralar("Assisi", "assisi"); kameraList.add(b103);
-        Kameralar b104 = new Kameralar("Assisi-Basilica di San Francesco", "basilica"); kameraList.add(b104);
-        Kameralar b105 = new Kameralar("Perugia", "perugia"); kameraList.add(b105);
-        Kameralar b106 = new Kameralar("Norcia", "norcia"); kameraList.add(b106);
-        Kameralar b107 = new Kameralar("Gubbio", "gubbio"); kameraList.add(b107);
-        Kameralar b108 = new Kameralar("Spello", "spello"); kameraList.add(b108);
-        Kameralar b109 = new Kameralar("Ponte delle Guglie Venice", "guglie"); kameraList.add(b109);
-        Kameralar b110 = new Kameralar("Gualdo Tadino", "tadino"); kameraList.add(b110);
-        Kameralar b111 = new Kameralar("Piazza Mazzini, Bastia Umbra", "umbra"); kameraList.add(b111);
-        Kameralar b112 = new Kameralar("Bevagna", "bevagna"); kameraList.add(b112);
-        Kameralar b113 = new Kameralar("Todi", "todi"); kameraList.add(b113);
-        Kameralar b114 = new Kameralar("Santa Maria Delle Grazie", "grazie"); kameraList.add(b114);
-        Kameralar b115 = new Kameralar("Venice Canal", "venicecanal"); kameraList.add(b115);
-        Kameralar b116 = new Kameralar("Orvieto", "orvieto"); kameraList.add(b116);
-        Kameralar b117 = new Kameralar("Viterbo Civita-Bagnoregio", "viterbo"); kameraList.add(b117);
-        Kameralar b118 = new Kameralar("Fano - Piazza - Settembre", "settembre"); kameraList.add(b118);
-        Kameralar b119 = new Kameralar("San Marco Basin", "marcoiki"); kameraList.add(b119);
-        Kameralar b120 = new Kameralar("Hotel Bel Sito - Venice", "belsito"); kameraList.add(b120);
-        Kameralar b121 = new Kameralar("Passo Godi (L'Aquila) 1562m", "aquilaiki"); kameraList.add(b121);
-        Kameralar b122 = new Kameralar("San Marco - Venice", "sanmarco"); kameraList.add(b122);
-        Kameralar b123 = new Kameralar("Trapani - Piazza del Municipio", "municipio"); kameraList.add(b123);
-        Kameralar b124 = new Kameralar("Trapani Centro Storico", "storico"); kameraList.add(b124);
-        Kameralar b125 = new Kameralar("Kolorman", "kolorman"); kameraList.add(b125);
-        // Last entry added. Entries appended after this line land at the end of the list, still
-        // before the adapter is created.
-        Kameralar b126 = new Kameralar("Lago di Piediluco", "agro"); kameraList.add(b126);
+        kameraList = new ArrayList<>(ENTRIES.length);
+        // One Kameralar per table row, built from the display title and the second string and
+        // added in table order.
+        for (String[] entry : ENTRIES) {
+            kameraList.add(new Kameralar(entry[0], entry[1]));
+        }
 
-
-
-        // The adapter gets the list only after every add above has run, so it starts with the
+        // The adapter gets the list only after the loop above has run, so it starts with the
         // complete set. Entries added to kameraList after this point would require the adapter to
         // be told of the change.
         adapter = new City(this, kameraList); rv.setAdapter(adapter);
